The weather reply gives every temperature (the current condition and each day's high and low) as a Fahrenheit string. Any screen that wants Celsius has to parse the string itself and do the arithmetic, and it has to cope with a missing or malformed value on its own. I would like the reply model to offer the current temperature and each forecast high and low in whole degrees Celsius. A value that cannot be read should come back empty rather than crash the screen. The raw Fahrenheit strings must stay exactly as they are today.

Today the model is a plain Gson bean tree. WeatherBean holds a QueryBean, which holds ResultsBean, ChannelBean, and below that ItemBean with a ConditionBean and a list of ForecastBean. The temperature fields are temp on ConditionBean and high and low on ForecastBean. All three are Strings, and the comments say so: the reading is in Fahrenheit, and the temp comment tells the caller to parse it, for example with Integer.parseInt, before any arithmetic. The model does no conversion or validation. It hands back whatever text came in the reply.

That leaves every consumer with the same small job. Two activities pull entry 0 of the forecast out of the results. Anything they show in Celsius probably repeats the parse-and-convert step by hand, and Integer.parseInt throws NumberFormatException on a null, an empty string or anything non-numeric. A missing key leaves the field null, as the header comment already warns, so a careless conversion crashes on the first odd reply. The conversion belongs next to the data it describes, in one place, with one rounding rule.

I will add one static helper on WeatherBean, fahrenheitToCelsius(String), and thin getters on the two leaf beans that call it: getTempCelsius on ConditionBean, and getHighCelsius and getLowCelsius on ForecastBean. Each returns an Integer. The existing String fields and their getters stay untouched, so getTemp, getHigh and getLow keep returning exactly the reply's text. The uses in the activities, getQuery, getResults, getChannel, getItem, getForecast and get(0), are all unaffected.

I could instead change the field types to int and let Gson parse them. That would break the stored shape callers rely on. getHigh would no longer return a String, and a non-numeric value in the reply would make fromJson itself throw, taking down the whole parse. I could also add separate Celsius fields. Gson would then look for keys that do not exist, and I would have to fill them after deserialisation. Methods that compute on demand avoid both problems. Gson only maps instance fields, so new methods and a static method do not change what is read from the JSON.

The helper lives on the outer WeatherBean as a static method, not on one of the leaf classes, because ConditionBean and ForecastBean both need it. The static nested classes can call the outer class's static method without qualification, so the getters stay one line each.

For the arithmetic I use the usual formula, (F − 32) × 5 / 9, computed in double and rounded with Math.round, then narrowed to int. Whole degrees match how the Fahrenheit values arrive and how a screen would show them. I parse with Double.parseDouble on the trimmed string, not Integer.parseInt. An integer reading parses the same way either way, and a reading with a decimal part, such as "72.5", still converts instead of failing.

The return type is Integer, not int, so that "cannot be read" has a value of its own. A null field, a blank string, a string that does not parse, and the special texts "NaN" and "Infinity" (which Double.parseDouble accepts) all give null. Without that last check, Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, which the narrowing to int turns into -1, and those would look like real temperatures. The NumberFormatException is caught inside the helper, so no getter throws. Callers still have to null-check the result, just as they already null-check results. The javadoc says so.

Some examples. Under the present lines, a condition with temp "72" gives getTemp() = "72", and any Celsius figure is up to the caller. Under the new lines, getTemp() is still "72", and getTempCelsius() computes (72 − 32) × 5 / 9 = 22.22…, which rounds to 22. A forecast entry with high "71" and low "32" gives getHighCelsius() = 22 (from 21.67) and getLowCelsius() = 0. A reading of "-40" gives -40, and "31" gives -0.56, which rounds to -1. If the low key is missing, getLow() returns null as before, and getLowCelsius() also returns null instead of throwing.

Rounding ties are worth a thought, because Math.round rounds halves upward, which matters for negatives. For whole-number Fahrenheit inputs a tie cannot happen. The result is x.5 only if (F − 32) equals nine times an odd number divided by ten, and that is never an integer. So integer readings always round unambiguously, and only decimal inputs could land on a half.

One smaller quirk: Double.parseDouble also accepts a trailing type suffix such as "72d" or "72f". Such a reading would convert rather than return null. I accept this, since the reply does not send such text and the value is still meaningful.

The comments need to follow the change. The class javadoc says temperatures are Fahrenheit strings. That stays true, and I extend it to mention the Celsius getters. The temp comment tells callers to parse with Integer.parseInt. That is no longer the only route and is in fact the risky one, so I point it at getTempCelsius and note the null case. The ForecastBean comment gets the same treatment for high and low. The file's header comment explains how a caller walks the tree, so I add a sentence saying the leaf beans also offer the Celsius readings.

A test should pin down several cases. "72" gives 22, "32" gives 0, "212" gives 100, and "-40" gives -40. "31" gives -1, which checks that negative results round as described. " 50 " with spaces gives 10. null, "", "   ", "abc", "NaN" and "Infinity" each give null without throwing. A test should also deserialise a small reply with Gson, check that getTemp, getHigh and getLow still return the original strings, and check that the Celsius getters agree with the helper.

@@ -3,7 +3,8 @@
  * then condition and forecast. Gson matches each key to a field of the same name, and a key
  * missing from the reply leaves its field null. A caller walks the getters down from getQuery and
  * must check each level for null, above all results. Being static, each nested class can be
- * created without an enclosing instance.
+ * created without an enclosing instance. The condition and forecast beans also offer their
+ * temperatures in whole degrees Celsius, computed from the Fahrenheit strings on demand.
  */
 package com.Galvavia.Dwear.model;
 
@@ -12,7 +13,8 @@
 /**
  * Reply of the weather query: query.results.channel with the city, the build time and today's
  * condition and forecast. results is null when the city is unknown. Temperatures are strings in
- * degrees Fahrenheit.
+ * degrees Fahrenheit; the Celsius getters convert them to whole degrees and give null when a
+ * reading is missing or not a number.
  */
 public class WeatherBean {
 
@@ -20,6 +22,34 @@
 
     public QueryBean getQuery() {
         return query;
+    }
+
+    /**
+     * Converts a Fahrenheit reading from the reply into degrees Celsius, rounded to the nearest
+     * whole degree. Returns null when the reading is null, blank or not a finite number, so a
+     * missing or malformed value does not throw.
+     *
+     * @param fahrenheit a temperature string such as "72"
+     * @return the temperature in degrees Celsius, or null if it cannot be read
+     */
+    public static Integer fahrenheitToCelsius(String fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        String trimmed = fahrenheit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return (int) Math.round((degrees - 32) * 5 / 9);
     }
 
     public static class QueryBean {
@@ -93,8 +123,9 @@
                     public static class ConditionBean {
 
                         /**
-                         * The temperature is a string, so it has to be parsed, for example with
-                         * Integer.parseInt, before any arithmetic.
+                         * The temperature is a Fahrenheit string. Use getTempCelsius for a
+                         * number in degrees Celsius; it gives null when the value is missing
+                         * or cannot be read.
                          */
                         public String temp;
                         public String text;
@@ -106,13 +137,22 @@
                         public String getText() {
                             return text;
                         }
+
+                        /**
+                         * The current temperature in whole degrees Celsius, or null when temp
+                         * is missing or not a number.
+                         */
+                        public Integer getTempCelsius() {
+                            return fahrenheitToCelsius(temp);
+                        }
                     }
 
                     public static class ForecastBean {
 
                         /**
                          * These are Fahrenheit strings too; entry 0 of forecast gives today's
-                         * range.
+                         * range. getHighCelsius and getLowCelsius give them in whole degrees
+                         * Celsius, or null when a value cannot be read.
                          */
                         public String high;
                         public String low;
@@ -124,6 +164,22 @@
                         public String getLow() {
                             return low;
                         }
+
+                        /**
+                         * The day's high in whole degrees Celsius, or null when high is
+                         * missing or not a number.
+                         */
+                        public Integer getHighCelsius() {
+                            return fahrenheitToCelsius(high);
+                        }
+
+                        /**
+                         * The day's low in whole degrees Celsius, or null when low is missing
+                         * or not a number.
+                         */
+                        public Integer getLowCelsius() {
+                            return fahrenheitToCelsius(low);
+                        }
                     }
                 }
             }
